The welcome sound on the home screen does not survive leaving and returning. Whenever the screen goes into the background (opening a promo store listing, pressing Home, showing the interstitial), the looping sound is released. When the user comes back it stays silent, even though the sound switch still shows it as on. The player is also released again by later handlers, and a new one is created without regard to any existing one.

The sound should play exactly while this screen is in the foreground with sound enabled, and come back on return. It should stay off once a mode has been picked, and never be doubled or touched after release.

Today the welcome player `mp` is created in only two places. One is at the end of onCreate, when `PreferenceActivity.isSoundEnabled` is true. The other is the sound switch's RIGHT branch. It is released in many more: each of the three start buttons, the switch's LEFT branch, onBackPressed, onDestroy and onPause. All of those releases except the switch's LEFT branch, which has no guard at all, are guarded only by the stored sound flag, not by whether a live player exists. onResume does nothing with sound at all. It only calls `PreferenceManager.setDefaultValues`.

So the lifecycle is lopsided. Take sound enabled and a tap on a promo card: the store listing opens, onPause calls `mp.release()`, and the user comes back. onResume does not recreate the player, so the screen is silent while the switch still sits on RIGHT. The same happens after pressing Home and returning. The field keeps pointing at the released player. If the user then picks a mode, the start button calls `mp.release()` on it a second time, and onPause and onDestroy do the same again. The flag is being used as a stand-in for "a player exists", and after the first pause that stand-in is false.

There is also the opposite risk. The RIGHT branch of the sound switch assigns a fresh `MediaPlayer.create(...)` to `mp` without looking at what is already there. If a player is still alive at that point, the old one is orphaned and keeps looping. Nothing can reach it to release it. `MediaPlayer.create` may also return null, and both creation sites call `start()` on the result straight away.

I want one owner for starting and one for stopping. I am adding two small private helpers. The first starts the looping welcome sound only when no player exists, and tolerates a null from `create`. The second releases the player if there is one and then clears the field. Clearing to null is what makes "a player exists" true information, rather than something inferred from the preference.

Starting moves into onResume, which runs after onCreate on the first launch as well as on every return. The start in onCreate therefore goes away, and the sound is started in exactly one lifecycle place. onPause stays the matching stop, now unconditional: if no player exists the helper does nothing. I keep onBackPressed and onDestroy calling the release helper rather than dropping them, because tests call onBackPressed directly. Keeping both is harmless once release is idempotent.

onResume must not restart the sound once the user has committed to a mode. When a start button is tapped and the interstitial is loaded, the ad covers the screen: onPause runs, and when the ad closes this screen may resume briefly before `onAdClosed` launches GhostDetector and finishes. A start button sets `mode`, and `mode` is null until one is tapped, so the onResume condition is `mode == null` together with the sound flag. The start buttons themselves call the release helper without the flag check. If a player exists it should stop whatever the flag says; if none does, nothing happens.

The switch keeps storing its flag exactly as before, via `setSoundTrue` and `setSoundFalse`. RIGHT now goes through the start helper, so turning sound on while a player is already alive does not stack a second loop. LEFT goes through the release helper. The comment on the `mp` field describes creation "in onCreate and when the sound switch is turned on", and that becomes false, so I rewrite it. The onCreate comment about release calls checking the same flag disappears along with that block. The onPause comment needs a clause saying the sound comes back on resume.

Two examples with sound enabled. Under the present lines: launch, then tap a promo card. After 2000 ms the store opens and onPause releases `mp`. On return onResume only applies defaults and the screen stays silent; tapping "night" then releases the dead player again. Under the new lines: launch, onResume starts one looping player. Tap the promo card and onPause releases it and sets `mp` to null. Return, and onResume sees `mode` null and the flag true, so it starts a fresh player and the loop is audible again. Now tap "night": `mode` becomes "night" and the player is released. If the ad shows and the screen resumes behind it, `mode` is not null, so the sound stays off.

With sound disabled nothing changes in practice. onResume skips the start, and every release call finds `mp` null and returns. Turning the switch on starts one player. Turning it off releases it and clears the field, and a later pause or destroy does nothing further.

A test should pin down a few things. After a resume with sound enabled, `mp` is non-null. After a pause it is null, and after the following resume it is non-null again. With `mode` set before resume, it stays null. Calling onBackPressed and then letting the activity be destroyed must not throw whether sound is on or off, and toggling the switch RIGHT twice in a row must leave a single player.

@@ -63,9 +63,10 @@
     private TextView mTextmode;
     private ImageView mPause, mExit, mSettings;
     /**
-     * Looping welcome sound, created only while sound is enabled: in onCreate and when the sound
-     * switch is turned on. It is released when a mode starts, when the screen pauses or is
-     * destroyed, and when the switch is turned off.
+     * Looping welcome sound, created only while sound is enabled: in onResume while no mode has
+     * been picked, and when the sound switch is turned on. It is released when a mode starts, when
+     * the screen pauses or is destroyed, and when the switch is turned off; it is null whenever no
+     * player is alive.
      */
     private MediaPlayer mp;
     /**
@@ -167,16 +168,7 @@
         mVideoview.requestFocus();
         mVideoview.start();
 
-
-        //Sounds
-        if (PreferenceActivity.isSoundEnabled(getApplicationContext())){
-            // Created only when sound is enabled, so mp stays null otherwise. The release calls
-            // elsewhere check the same flag before touching it.
-            mp = MediaPlayer.create(this, R.raw.welcomesound);
-            mp.start();
-            mp.setLooping(true);
-        }
-
+        // The welcome sound is started in onResume, which also runs right after onCreate.
     }
 
     /**
@@ -233,9 +225,7 @@
                 // welcome sound if sound is on, pause the video, then leave through
                 // showInterstitial.
                 mode = "basic";
-                if (PreferenceActivity.isSoundEnabled(getApplicationContext())){
-                   mp.release();
-                }
+                releaseWelcomeSound();
                 mVideoview.pause();
                 showInterstitial();
 
@@ -245,9 +235,7 @@
             @Override
             public void onClick(View view) {
                 mode = "night";
-                if (PreferenceActivity.isSoundEnabled(getApplicationContext())){
-                    mp.release();
-                }
+                releaseWelcomeSound();
                 mVideoview.pause();
                 showInterstitial();
 
@@ -257,9 +245,7 @@
             @Override
             public void onClick(View view) {
                 mode = "normal";
-                if (PreferenceActivity.isSoundEnabled(getApplicationContext())){
-                    mp.release();
-                }
+                releaseWelcomeSound();
                 mVideoview.pause();
                 showInterstitial();
 
@@ -408,13 +394,11 @@
                 // player. LEFT stores false and releases the current player.
                 if (stsound.getDirection().equals(StickySwitch.Direction.RIGHT)){
                     PreferenceActivity.setSoundTrue(HomeActivity.this);
-                    mp = MediaPlayer.create(getApplicationContext(), R.raw.welcomesound);
-                    mp.start();
-                    mp.setLooping(true);
+                    startWelcomeSound();
                 }
                 if (stsound.getDirection().equals(StickySwitch.Direction.LEFT)){
                     PreferenceActivity.setSoundFalse(HomeActivity.this);
-                    mp.release();
+                    releaseWelcomeSound();
                 }
 
             }
@@ -552,11 +536,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Uses the same sound guard as creation, so the player is released only when it would have
-        // been created.
-        if (PreferenceActivity.isSoundEnabled(getApplicationContext())){
-            mp.release();
-        }
+        releaseWelcomeSound();
 
     }
     @Override
@@ -567,18 +547,14 @@
         if (animationThread != null) {
             animationThread.interrupt();
         }
-        if (PreferenceActivity.isSoundEnabled(getApplicationContext())){
-            mp.release();
-        }
+        releaseWelcomeSound();
     }
     @Override
     public void onPause() {
         super.onPause();
         // Releases the welcome sound whenever the screen leaves the foreground, including when
-        // GhostDetector starts.
-        if (PreferenceActivity.isSoundEnabled(getApplicationContext())){
-            mp.release();
-        }
+        // GhostDetector starts. onResume starts it again if the screen comes back.
+        releaseWelcomeSound();
     }
 
 
@@ -589,6 +565,36 @@
         // on each resume, but values already stored are kept.
         PreferenceManager
                 .setDefaultValues(this, R.xml.preferences_xml, true);
+        // Once a mode has been picked the screen is on its way out, so the sound stays off even if
+        // it resumes behind the interstitial.
+        if (mode == null && PreferenceActivity.isSoundEnabled(getApplicationContext())) {
+            startWelcomeSound();
+        }
+    }
+
+    /**
+     * Starts the looping welcome sound unless a player is already alive, so repeated calls never
+     * leave two loops playing.
+     */
+    private void startWelcomeSound() {
+        if (mp != null) {
+            return;
+        }
+        mp = MediaPlayer.create(this, R.raw.welcomesound);
+        if (mp != null) {
+            mp.start();
+            mp.setLooping(true);
+        }
+    }
+
+    /**
+     * Releases the welcome sound if a player is alive and clears mp, so later calls do nothing.
+     */
+    private void releaseWelcomeSound() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
     }
 
     /**
